Holding a seek key on on-demand content is slow. Every press and every auto-repeat of a held key moves the same fixed 10 seconds. This applies to rewind, fast forward, and the two direction keys that seek while the controls are hidden. Getting far into a long film means holding the key for a very long time.

A single press should still move exactly 10 seconds. While a key is held, the step should grow the longer it is held. On short clips it must stay fine enough that one repeat cannot jump over most of the clip. Live channel switching and everything else should stay as it is.

Today the handler seeks on-demand content in three places, and each one hard-codes its step. The rewind and fast forward case picks 10000L or -10000L from the key code and passes the offset through PlaybackUtils.clampedAdd against the duration. The e direction key subtracts 10000 from the current position and floors the result at 0. The f direction key calls clampedAdd with 10000L. None of them looks at event.getRepeatCount(). So the first event of a press and the fortieth auto-repeat of a held key do exactly the same thing.

The repeat count is already used in one place. The play/pause case only toggles when getRepeatCount() is 0. Held keys therefore do reach invoke as a stream of events with rising repeat counts, and the information I need is already on the KeyEvent. For seeking, that stream is currently wasted: holding fast forward produces a long run of 10-second hops. On a two-hour film, crossing an hour takes 360 of them.

The on-demand e and f branches return true after seeking without showing the controls. The rewind and fast forward case also returns true without showing them. So a held key keeps landing in the same seek code on every repeat, and does not switch over to the "controls visible, return false" path. That makes these the right places to scale the step. The c and d keys, the confirm keys and the media channel keys are not seeks, and I leave them alone.

I want one function to decide the step from two inputs: the repeat count and the player's duration. The three seek sites then share a single rule instead of three copies of a literal. The rule is tiered. A step table and a matching table of repeat-count thresholds say which step applies once the repeat count reaches each threshold. The step starts at 10 s from repeat 0, grows to 30 s from repeat 10, to 60 s from repeat 30, and to 5 minutes from repeat 60. A repeat count of 0 always returns the base step. That keeps a single press exactly as it is today.

I considered the simpler option of multiplying the step by the repeat count. It grows without bound and gives no stable feel: two seconds of holding would already jump many minutes. Tiers keep a short hold precise and only open up on a long hold. They are also easy to tune later by editing the two tables.

Long steps are a problem for short content. On a five-minute clip a 60-second step is a fifth of the clip, so I also cap the step at one twentieth of the duration. The cap never lowers the step below the 10-second base, so clips no longer than 200,000 ms still behave exactly as a single press does today. The cap only applies when the duration is positive. ExoPlayer reports an unknown duration as C.TIME_UNSET, which is negative. In that case there is nothing sensible to divide, and the tier step stands.

As an example, take a two-hour film with a duration of 7,200,000 ms, where fast forward arrives with repeat count 35. Today the offset is 10000. With the new rule, repeat 35 has passed the thresholds 0, 10 and 30, so the tier step is 60000. The cap is 7,200,000 / 20 = 360,000, which is larger, so the offset becomes 60000. Now take a five-minute clip with duration 300,000 and the same repeat count. The tier step is again 60000, but the cap is 15,000, so the step becomes max(15000, 10000) = 15000. At repeat 5 on either item only the first threshold is reached and the step is 10000, the same as today.

For the e key, take a position of 4000 ms. A single press gives 4000 − 10000 = −6000, which is floored to 0, as today. At repeat 12 on the film the step is 30000, giving −26000, also floored to 0. The floor logic is unchanged; only the amount subtracted varies.

I keep each site's clamping exactly as it is. The rewind and fast forward case still computes one offset, positive or negative by key code, and still goes through clampedAdd against the duration. The only difference is that the magnitude comes from the step function instead of a literal. The e key keeps its own subtract-and-floor-at-zero shape, and the f key keeps clampedAdd. I do not merge rewind into the floor-at-zero path. What clampedAdd does with a negative offset is its own concern, and changing which clamp rewind uses is not part of this work.

To keep the switch readable, I move the e and f seeks into two small static helpers, seekBackward and seekForward. Each takes the player and the repeat count. The branch bodies then state intent, while the arithmetic and clamping live next to the step function. The step function itself is static and package-private. That way a test can pin the tiers and the cap directly without building a player.

One small difference is that the e key now also reads the duration, because the cap needs it. That call has no side effects on the player, and the f key already reads the duration today. A test stand-in player that already serves the f key and fast forward probably answers it too, but that still has to be checked.

Nothing else moves. Live content still returns true from the rewind and fast forward case without seeking. The live e and f branches still switch channels and show the controls when there is more than one channel. The comment at the top still holds: rewind and fast forward are the media keys that do not end by showing the controls. I do update the comments that state a fixed 10-second step, so they say the step is 10 s for a single press and grows while held. The class header also gains a sentence about held seeks.

The existing tests build events as KeyEvent(ACTION_DOWN, code). Those events have a repeat count of 0, so they keep seeing 10-second steps with the same results as today. New tests should cover several things. The step function should return 10000 at repeat 0 for any duration. It should return 30000 at repeat 10 and 60000 at repeat 30 on a long duration. It should be capped to one twentieth of a short duration, but never below 10000. It should ignore a negative or zero duration. On the handler side, a fast forward event built with a non-zero repeat count should move the stand-in player by the tiered amount. An e key at a small position with a high repeat count should still land on 0.

Auto-repeat timing depends on the device and the input stack. The thresholds are in repeat counts rather than milliseconds, so the exact feel will probably vary between remotes. That is acceptable: counting repeats is the signal the handler already reads. The tables are the one place to adjust if the tiers turn out too eager or too slow.

@@ -5,6 +5,10 @@
  * invoke reads and updates those holders and drives PlayerController or the ExoPlayer directly.
  * Media keys are matched by key code first, and other keys go through o0.a_2 key values. Every
  * media key except rewind and fast forward ends by showing the controls.
+ *
+ * On-demand seeks move 10 s for a single press. While a seek key is held, its auto-repeat count
+ * selects a larger step (see seekStepFor), capped against the duration so that short items are
+ * not skipped over in one repeat.
  */
 package app.player;
 
@@ -25,6 +29,29 @@
 import app.catalog.IptvRepository;
 
 public final class KeyEventHandler implements Function1 {
+    /**
+     * Seek step for a single press, and the smallest step a held key ever uses.
+     */
+    static final long BASE_SEEK_STEP_MS = 10000L;
+
+    /**
+     * Repeat counts at which a held seek key moves to the next step. SEEK_STEPS_MS[i] applies once
+     * the repeat count has reached SEEK_REPEAT_THRESHOLDS[i]. Both tables must stay the same
+     * length and in ascending order.
+     */
+    private static final int[] SEEK_REPEAT_THRESHOLDS = {0, 10, 30, 60};
+
+    /**
+     * Step sizes matching SEEK_REPEAT_THRESHOLDS: 10 s, 30 s, 1 min and 5 min.
+     */
+    private static final long[] SEEK_STEPS_MS = {BASE_SEEK_STEP_MS, 30000L, 60000L, 300000L};
+
+    /**
+     * A held key never steps by more than the duration divided by this value, unless that would be
+     * below BASE_SEEK_STEP_MS. For example, a 300000 ms clip caps the step at 15000 ms.
+     */
+    private static final long MAX_STEP_DURATION_DIVISOR = 20L;
+
     /**
      * When true, every event returns false before anything is counted.
      */
@@ -143,9 +170,11 @@
                 // Live content is not seeked, but the key is still consumed and the controls are
                 // not shown.
                 if (!isLive && player != null) {
-                    // The step is 10 s either way. Fast forward is clamped by clampedAdd against the
-                    // duration.
-                    long offset = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? 10000L : -10000L;
+                    // The step is the same size either way: 10 s for a single press, larger while
+                    // the key is held (see seekStepFor). Fast forward is clamped by clampedAdd
+                    // against the duration.
+                    long step = seekStepFor(event.getRepeatCount(), player.getDuration());
+                    long offset = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? step : -step;
                     player.seekTo(PlaybackUtils.clampedAdd(player.getCurrentPosition(), offset, player.getDuration()));
                 }
                 return true;
@@ -190,10 +219,10 @@
                         return true;
                     }
                     if (player != null) {
-                        // On-demand seeks back 10 s with a floor of 0. For example, a position of
-                        // 4000 ms gives -6000, which becomes 0.
-                        long position = player.getCurrentPosition() - 10000;
-                        player.seekTo(position < 0L ? 0L : position);
+                        // On-demand seeks back with a floor of 0: 10 s for a single press, more
+                        // while the key is held. For example, a position of 4000 ms gives -6000 on
+                        // a single press, which becomes 0.
+                        seekBackward(player, event.getRepeatCount());
                     }
                     return true;
                 }
@@ -209,7 +238,9 @@
                         return true;
                     }
                     if (player != null) {
-                        player.seekTo(PlaybackUtils.clampedAdd(player.getCurrentPosition(), 10000L, player.getDuration()));
+                        // On-demand seeks forward, clamped against the duration, by the same step
+                        // as the e key.
+                        seekForward(player, event.getRepeatCount());
                     }
                     return true;
                 }
@@ -241,4 +272,52 @@
         controlsVisible.setValue(Boolean.TRUE);
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns the seek step in milliseconds for a key event with the given auto-repeat count.
+     *
+     * A repeat count of 0 (a single press, or the first event of a held key) always gives
+     * BASE_SEEK_STEP_MS. Higher counts pick the largest step whose threshold has been reached.
+     * When the duration is known (positive), that step is capped at the duration divided by
+     * MAX_STEP_DURATION_DIVISOR, but never below BASE_SEEK_STEP_MS. An unknown duration, which the
+     * player reports as a negative value, leaves the step uncapped.
+     *
+     * For example, repeat 35 on a 7200000 ms item gives 60000, and on a 300000 ms item gives 15000.
+     */
+    static long seekStepFor(int repeatCount, long duration) {
+        if (repeatCount <= 0) {
+            return BASE_SEEK_STEP_MS;
+        }
+        long step = BASE_SEEK_STEP_MS;
+        for (int i = 0; i < SEEK_REPEAT_THRESHOLDS.length; i++) {
+            if (repeatCount >= SEEK_REPEAT_THRESHOLDS[i]) {
+                step = SEEK_STEPS_MS[i];
+            }
+        }
+        if (duration > 0L) {
+            long cap = duration / MAX_STEP_DURATION_DIVISOR;
+            if (step > cap) {
+                step = Math.max(cap, BASE_SEEK_STEP_MS);
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Seeks back by the step for the given repeat count, never before position 0.
+     */
+    private static void seekBackward(ExoPlayer player, int repeatCount) {
+        long step = seekStepFor(repeatCount, player.getDuration());
+        long position = player.getCurrentPosition() - step;
+        player.seekTo(position < 0L ? 0L : position);
+    }
+
+    /**
+     * Seeks forward by the step for the given repeat count, clamped by clampedAdd against the
+     * duration.
+     */
+    private static void seekForward(ExoPlayer player, int repeatCount) {
+        long step = seekStepFor(repeatCount, player.getDuration());
+        player.seekTo(PlaybackUtils.clampedAdd(player.getCurrentPosition(), step, player.getDuration()));
+    }
 }
